Applying a router config or starting speed tests does far more list work than it needs. The merged list of HTTPS URLs is the same for every router type, yet it is rebuilt from scratch for each one, and when a speed test starts it is built and then thrown away. Duplicates are also found by scanning the whole list for every entry. Please cut this repeated work. Starting a speed test should not touch the HTTPS URLs at all. Hosts and URLs for each type, their order, and the failure on applying a config without SSL hosts must stay the same.

The waste sits in buildHostPair. It always produces two lists: the hosts for one router type and the HTTPS URLs. The first depends on the type through collectHosts. The second reads only the config's mSslHosts.mHttpsUrls and the bundled sslHostList.mHttpsUrls, so it comes out identical for every type given the same config. Nothing in the method takes advantage of that, and each call merges the URLs again.

The speed-test callers make it worse. Both the loop over the listed types and the upload test call buildHostPair and then pass on only buildHostPair.first. The comment there already says that IdcSpeedTester rebuilds the HTTPS URLs itself, so the second list is garbage as soon as it exists. These tests probably also restart when the network changes, which would put the wasted work on a path that runs repeatedly while the app is alive.

Applying a config has the same shape. The loop goes over every RouterType and calls applyHosts for each one outside the speed-test list, and each of those calls merges the URLs. Then runSpeedTests merges them once more for every listed type whose name resolves. With, say, four types set directly and three tested, that is seven identical merges, three of which nobody reads. One is enough.

The merge itself is also more expensive than it should be. Each entry is checked with contains on an ArrayList before being added, so the cost grows with the square of the list length. Short lists hide this, but the URL list combines what the config supplies with what is bundled, and its size is not bounded here. A LinkedHashSet does the same job with one hash lookup per entry and keeps first-seen order, which matters because the order of hosts and URLs is probably an order of preference.

I therefore separate the two halves into buildHosts and buildHttpsUrls, and let buildHostPair simply combine them. It is public and static, so I keep its signature and result. The speed-test paths call buildHosts alone. The other option is to remember the last HTTPS list in a field keyed by config, but that brings invalidation and threading questions for something a local variable in each loop already solves.

In applyConfig I build the URLs once, right after the config is stored, and hand them to each applyHosts call. I do this even when every type is in the speed-test list and nothing in the loop uses the result. Today a config whose mSslHosts is null throws a NullPointerException during this method whichever types are listed, because either applyHosts or runSpeedTests reaches the merge. If I built the URLs only on demand, a config listing every type would slip past that failure, so one small merge is a fair price.

The restore loop in ensureInitialized is different. There the merge happens only for a type whose restore returns false, and a start where everything restores does none at all. Building eagerly would add work to that case and could add a failure it does not have today. So the list starts as null and is built on the first failed restore, then reused for any later ones. The config is null on this path, so only the bundled URLs go in.

Sharing the list raises an aliasing question. Today setHosts receives a fresh ArrayList for each type, and an implementation may well keep it or modify it; that still has to be checked on the other side. I avoid depending on the answer by giving each type its own copy of the finished list. A flat copy is far cheaper than the merge with its duplicate checks, and no type can affect another. The two-argument applyHosts stays for any outside caller and builds the URLs itself.

The order of deduplication and filtering needs care. Empty and null entries are dropped only at the end by copyNonEmpty, after the check on hosts.isEmpty(). Suppose mServerIdcOnly is true, the server hosts are a single empty string and the local hosts are "a". At present hosts has one entry, so the local hosts are skipped and the result is an empty list. Filtering first would yield "a". The set accepts both empty and null entries, so I keep the check before the filter and the answer remains an empty list.

For an ordinary input, take server hosts b, a, b and local hosts a, c with no server-only restriction. The present loops give b, a, c, and the set gives b, a, c as well. With config URLs u1, u2 and bundled URLs u2, u3, both versions give u1, u2, u3. The difference is in how often that last result is computed: for three speed-tested types the present lines compute it three times and discard it each time, while the new ones never compute it there.

copyNonEmpty takes a List today, and a set is not one. I widen its parameter to Collection instead of copying the set into a list first, since the body uses only isEmpty and iteration. Callers that pass a list, or null, still compile and still get a new list back. Collections.emptyList was needed only for the missing-config case, which becomes a plain condition, so that import goes too. One narrow consequence remains: if a config without SSL hosts fails while being applied but stays stored, a later speed-test start no longer fails in this merge and goes on to the tester.

Tests should pin the results down before anything else: buildHostPair with duplicates within and across both sources, with a null config, and with the single-empty-server-host case under mServerIdcOnly. A second group should apply a config without mSslHosts while every type is listed for testing and expect the NullPointerException. A third should check that two types set by the same config receive equal but distinct URL lists, so that changing one leaves the other alone.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -95,11 +97,10 @@
                 // Names with no matching RouterType are skipped; the rest are started in the
                 // listed order, each as its own request to the tester.
                 if (nameOf != null) {
-                    Pair buildHostPair = buildHostPair(nameOf, this.idcList, this.sslList, this.config);
-                    // Only the host list of the pair is used; IdcSpeedTester rebuilds the HTTPS
-                    // URLs itself.
+                    // Only the hosts are built here; IdcSpeedTester builds the HTTPS URLs itself.
+                    List<String> hosts = buildHosts(nameOf, this.idcList, this.config);
                     this.speedTestManager.startSpeedTest(this.config, nameOf.getImpl().name,
-                            nameOf.getImpl().https, (List) buildHostPair.first,
+                            nameOf.getImpl().https, hosts,
                             this.sslList);
                 }
             }
@@ -144,6 +145,9 @@
         if (!routerConfig.equals(this.config)) {
             ensureInitialized();
             this.config = routerConfig;
+            // The HTTPS URLs are the same for every type. They are built even when all types are
+            // listed for speed testing, so a config without SSL hosts always fails here.
+            List<String> httpsUrls = buildHttpsUrls(this.sslList, routerConfig);
             for (RouterType routerType : RouterType.values()) {
                 // Types listed for speed testing are skipped here and get hosts from their test
                 // results; with no list at all, every type gets config hosts and runSpeedTests
@@ -151,7 +155,7 @@
                 if (routerConfig.mSpeedTestTypeAndOrder == null
                         || !routerConfig.mSpeedTestTypeAndOrder.contains(
                         routerType.getImpl().name)) {
-                    applyHosts(routerType, routerConfig);
+                    applyHosts(routerType, routerConfig, httpsUrls);
                 }
             }
             runSpeedTests();
@@ -175,11 +179,16 @@
                 edit2.apply();
             }
             // Types for which getImpl().restore(prefs) returns false get hosts built without a config.
+            // The HTTPS URLs they share are built at the first such type.
+            List<String> httpsUrls = null;
             for (RouterType routerType : RouterType.values()) {
                 // A type whose restore fails gets hosts from the bundled lists alone, since no
                 // config is passed.
                 if (!routerType.getImpl().restore(this.prefs)) {
-                    applyHosts(routerType, null);
+                    if (httpsUrls == null) {
+                        httpsUrls = buildHttpsUrls(this.sslList, null);
+                    }
+                    applyHosts(routerType, null, httpsUrls);
                 }
             }
         }
@@ -215,6 +224,12 @@
 
     public static Pair<List<String>, List<String>> buildHostPair(RouterType routerType,
             IdcHostList idcHostList, SslHostList sslHostList, RouterConfig routerConfig) {
+        return new Pair<>(buildHosts(routerType, idcHostList, routerConfig),
+                buildHttpsUrls(sslHostList, routerConfig));
+    }
+
+    private static List<String> buildHosts(RouterType routerType, IdcHostList idcHostList,
+            RouterConfig routerConfig) {
         boolean serverIdcOnly;
         List<String> localHosts = new ArrayList<>();
         List<String> serverHosts = new ArrayList<>();
@@ -225,40 +240,29 @@
         } else {
             serverIdcOnly = true;
         }
-        List<String> hosts = new ArrayList<>();
-        for (String host : serverHosts) {
-            if (!hosts.contains(host)) {
-                hosts.add(host);
-            }
-        }
+        // The set drops duplicates and keeps first-seen order.
+        Set<String> hosts = new LinkedHashSet<>(serverHosts);
         // Local hosts are added unless the config restricts to server IDCs that are present.
         if (!serverIdcOnly || hosts.isEmpty()) {
-            for (String host : localHosts) {
-                if (!hosts.contains(host)) {
-                    hosts.add(host);
-                }
-            }
-        }
+            hosts.addAll(localHosts);
+        }
+        // Empty or null entries still count in the isEmpty check above and are removed only here.
+        return copyNonEmpty(hosts);
+    }
+
+    // The result does not depend on the router type, so callers looping over types build it once.
+    private static List<String> buildHttpsUrls(SslHostList sslHostList, RouterConfig routerConfig) {
+        Set<String> httpsUrls = new LinkedHashSet<>();
         // With a config present its mSslHosts must be non-null, and sslHostList must be non-null
         // in every case.
-        List<String> configHttpsUrls = routerConfig == null ? Collections.emptyList() : routerConfig.mSslHosts.mHttpsUrls;
-        List<String> httpsUrls = new ArrayList<>();
-        for (String url : configHttpsUrls) {
-            if (!httpsUrls.contains(url)) {
-                httpsUrls.add(url);
-            }
-        }
-        for (String url : sslHostList.mHttpsUrls) {
-            if (!httpsUrls.contains(url)) {
-                httpsUrls.add(url);
-            }
-        }
-        // Duplicates are removed before filtering, so empty or null entries survive that step once
-        // and are removed only here.
-        return new Pair<>(copyNonEmpty(hosts), copyNonEmpty(httpsUrls));
-    }
-
-    public static List<String> copyNonEmpty(List<String> list) {
+        if (routerConfig != null) {
+            httpsUrls.addAll(routerConfig.mSslHosts.mHttpsUrls);
+        }
+        httpsUrls.addAll(sslHostList.mHttpsUrls);
+        return copyNonEmpty(httpsUrls);
+    }
+
+    public static List<String> copyNonEmpty(Collection<String> list) {
         List<String> nonEmpty = new ArrayList<>();
         // A null or empty input gives a new empty list, never null.
         if (list != null && !list.isEmpty()) {
@@ -272,8 +276,14 @@
     }
 
     public final void applyHosts(RouterType routerType, RouterConfig routerConfig) {
-        Pair buildHostPair = buildHostPair(routerType, this.idcList, this.sslList, routerConfig);
-        routerType.getImpl().setHosts((List<String>) buildHostPair.first, (List<String>) buildHostPair.second);
+        applyHosts(routerType, routerConfig, buildHttpsUrls(this.sslList, routerConfig));
+    }
+
+    private void applyHosts(RouterType routerType, RouterConfig routerConfig,
+            List<String> httpsUrls) {
+        // Each type gets its own copy of the shared URL list.
+        routerType.getImpl().setHosts(buildHosts(routerType, this.idcList, routerConfig),
+                new ArrayList<>(httpsUrls));
         routerType.getImpl().save(this.prefs);
     }
 
@@ -291,9 +301,9 @@
     public void runUploadSpeedTest() {
         // Gated on the same speed-test list as runSpeedTests, though UPLOAD need not appear in it.
         if (this.config != null && this.config.mSpeedTestTypeAndOrder != null) {
-            Pair buildHostPair = buildHostPair(RouterType.UPLOAD, this.idcList, this.sslList, this.config);
+            List<String> hosts = buildHosts(RouterType.UPLOAD, this.idcList, this.config);
             this.speedTestManager.startSpeedTest(this.config, RouterType.UPLOAD.getImpl().name,
-                    RouterType.UPLOAD.getImpl().https, (List) buildHostPair.first,
+                    RouterType.UPLOAD.getImpl().https, hosts,
                     this.sslList);
             this.currentNetwork = NetworkUtils2.getNetworkId();
         }
